When a verification record has been rejected, the screen opens prefilled and the commit button stays disabled until the user changes the name or identity number. Choosing a new identity card photo does not count. Someone rejected because of a poor photo can replace it and still cannot submit without touching text that is already correct. A newly picked or photographed image, on either side, should count as a change and allow resubmission while the agreement is checked. Resubmitting a wholly unchanged record must stay impossible, and records that are not rejected should behave as they do now.

In REJECTED mode `updateCommitButton` enables the button with `checked && hasEdited`. The note on `hasEdited` says it becomes true on the first text change to the name or identity number, after which the watcher removes itself. Nothing in that condition concerns the images. The rule exists to stop unchanged data from being sent again, but it treats "unchanged" as "the text is unchanged", and the two photos are just as much part of the record.

The consequence is easy to follow from the code. A rejected record is loaded, both image tags are set to the record's URLs, and the agreement is checked programmatically while `hasEdited` is still false, so the button is disabled. The user takes a better photo of the card, the new image is loaded into the view, and the button does not move. Only a keystroke in one of two fields that may already be right unlocks it, and the screen gives no hint of that. The activity is opened from the course settings and lesson income screens, so a user stuck here probably cannot carry on with what brought them.

One way out is to set `hasEdited` from the result handling. I prefer not to, because the flag would have to be raised separately wherever an image is accepted, once per side and once per source, and a branch added later could forget it. It would also blur a field whose documented meaning is a text change, tied to the life of the watcher.

The tags already carry the answer. On load each side's tag is set to the URL that came with the record, and a camera or gallery choice puts a local path there instead. So I can compare the current tags with `identityPics`, index 0 for the left and index 1 for the right, and call the images replaced when either differs. `hasReplacedImage` does this, and the condition becomes `checked && (hasEdited || hasReplacedImage())`. There is no second piece of state to keep in step with the views.

Take a rejected record whose left tag is "stored-left" and right tag "stored-right", with the agreement checked and no typing. The present condition is true && false, so the button is disabled; the new one is true && (false || false), which is the same. Now the user picks "/sdcard/new.png" for the left. Today the condition still gives true && false. With the comparison, "/sdcard/new.png" differs from "stored-left", so it gives true && (false || true) and the button is enabled. If the user then unchecks the agreement, `checked` is false and the button is disabled again, as it should be.

The condition also has to be evaluated at the right moment. At present `updateCommitButton` runs when the agreement box changes, and the picker result does not lead to it. I add a call after the request code branches inside the result handling, once the tag has been set. Both sources and both sides then share one call, and a result that leaves the tags alone simply computes the same answer again.

That call needs a guard. If the system recreates the activity while the camera is in front, the result can probably arrive before the record has been loaded again, and `updateCommitButton` reads `realNameResponse.status` without a check. I therefore test `realNameResponse` for null there. I also restrict the call to the REJECTED status. For any other record the agreement alone decides, and re-evaluating after a photo could alter a button whose starting state comes from the layout. Limiting the call keeps that path exactly as it is.

The order during loading matters too. The tags are set to the record's URLs just before `agreementCheck.setChecked(true)` fires the listener. By the time the comparison runs, both sides match and the button stays disabled, which is the intended start. I extend the comment at that spot, because the order now carries weight: moving the tag assignments below the checkbox would make untouched images look replaced.

For the comparison I use `TextUtils.equals` from the platform, since it accepts null on either side. A side without a tag then counts as different from a stored URL instead of causing an exception. The cast to `String` is safe as far as I can tell, because the values stored under that tag are paths or URLs. I also still have to check that a failed submission does not restore the original URLs in the tags, though a replaced side probably keeps a new value at that point.

A test should open a rejected record and confirm that the button starts disabled, then deliver a gallery result for one side and expect it enabled without any typing. The same should hold for the camera and for the other side. Cancelling the picker must leave the button disabled, and unchecking the agreement after a replacement must disable it. For a record that is not rejected, the button's state should be identical before and after choosing a photo.

@@ -6,7 +6,8 @@
  * then an upload task that fetches tokens and compresses and uploads each image in turn, 0 once
  * every image has a URL, and 1 after the verification request succeeds. Each side's chosen image
  * travels as a view tag on its RoundedImageView, which both validation and upload read. A rejected
- * record is shown prefilled, and the commit button then waits for the user's first edit.
+ * record is shown prefilled, and the commit button then waits until the user edits the text or
+ * replaces an image.
  */
 package com.welrovex.danke.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -144,7 +146,8 @@
     private IdCardUploadTask uploadTask;
     /**
      * Becomes true on the first text change to the name or identity number in REJECTED mode; the
-     * watcher then removes itself.
+     * watcher then removes itself. A replaced image is not recorded here, because
+     * hasReplacedImage works that out from the view tags.
      */
     private boolean hasEdited;
     private EmptyView emptyView;
@@ -237,16 +240,31 @@
     }
 
     /**
-     * In REJECTED mode the button needs both the agreement and a prior edit, so unchanged data
-     * cannot be resubmitted; otherwise the agreement alone decides. Example: after onLoadSuccess
-     * checks the agreement for a rejected record, hasEdited is still false, so the button stays
-     * disabled until the first keystroke.
+     * Tells whether either side now holds another image than the one the rejected record came
+     * with. onLoadSuccess sets the tags to the URLs in identityPics, index 0 left and index 1
+     * right, and a picked or photographed image puts a local path there instead. Only meaningful
+     * in REJECTED mode, where both URLs are present.
+     */
+    private boolean hasReplacedImage()
+    {
+        String leftSource = (String) leftImage.getTag(R.id.id_card_target);
+        String rightSource = (String) rightImage.getTag(R.id.id_card_target);
+        return !TextUtils.equals(leftSource, realNameResponse.identityPics.get(0)) ||
+                !TextUtils.equals(rightSource, realNameResponse.identityPics.get(1));
+    }
+
+    /**
+     * In REJECTED mode the button needs both the agreement and a change by the user, either a text
+     * edit or a replaced image, so unchanged data cannot be resubmitted; otherwise the agreement
+     * alone decides. Example: after onLoadSuccess checks the agreement for a rejected record,
+     * hasEdited is still false and both tags hold the record's own URLs, so the button stays
+     * disabled until the first keystroke or the first new image.
      */
     private void updateCommitButton()
     {
         boolean checked = agreementCheck.isChecked();
         if ("REJECTED".equalsIgnoreCase(realNameResponse.status)) {
-            commitButton.setEnabled(checked && hasEdited);
+            commitButton.setEnabled(checked && (hasEdited || hasReplacedImage()));
         } else {
             commitButton.setEnabled(checked);
         }
@@ -485,6 +503,13 @@
                             .into(rightImage);
                 }
             }
+
+            // A new image on either side counts as a change to a rejected record. The record can
+            // still be missing here when the activity was recreated behind the camera. Other
+            // records depend on the agreement alone, so their button is left as it is.
+            if (realNameResponse != null && "REJECTED".equalsIgnoreCase(realNameResponse.status)) {
+                updateCommitButton();
+            }
         }
     }
 
@@ -623,8 +648,9 @@
             leftImage.setTag(R.id.id_card_target, leftPicUrl);
             rightImage.setTag(R.id.id_card_target, rightPicUrl);
 
-            // Checking the box here fires the agreement listener while hasEdited is still false,
-            // so the button stays disabled.
+            // Checking the box here fires the agreement listener while hasEdited is still false
+            // and both tags match the record, so the button stays disabled. The tags must be set
+            // before this, or the images would look replaced.
             agreementCheck.setChecked(true);
 
             // The first real change sets hasEdited, removes the watcher from both fields and
